On the verification sheet, the resend link can be tapped again about two seconds after the last tap. Nothing tells the user that a mail is already on its way, so an impatient user can request several in a row. After a resend is requested, the link should be unavailable for 60 seconds and show the remaining time next to its usual label, then return to normal by itself. If the request fails, the link should become usable again straight away. Recreating the sheet, for example by rotating the device, must not end the wait early.

The resend link is wired with setDebouncedOnClickListener(2000), and its body passes signUpRequest?.email to viewModel.sendVerification. The figure of 2000 milliseconds is the only limit on repeated requests, and it exists to swallow double taps. It is far shorter than the time a mail usually takes to arrive. Nothing in the listener records that a request was made, so the link looks and behaves the same before and after a tap.

A concrete case shows the gap. Suppose the user taps when SystemClock.elapsedRealtime() is 500000 and again at 502500. The second tap comes 2500 milliseconds after the first, so the debounce lets it through and sendVerification runs twice for the same address. With the new lines, the first tap sets resendAllowedAt to 560000. At 502500 millisUntilResend() returns 57500, requestVerification returns early, and the link reads its label followed by (00:58).

The simplest alternative is to raise the debounce from 2000 to 60000. That would block the extra requests, but the user would face a link that looks active and ignores taps, with no hint of when it works again. It would also keep blocking after a failed request, which is when a quick retry is most useful. I therefore leave the debounce as it is for double taps and keep the longer wait as explicit state in the fragment.

The next question is when the wait begins. Starting it in onVerificationSent sounds natural, but then the link stays open while the request is in flight. There is also a LiveData concern: a recreated sheet observes the streams again and can receive the last success a second time, which would restart the full minute. Starting the wait at the tap avoids both problems. I set the deadline before calling sendVerification, so that even an error reported synchronously finds the wait already in place and can clear it.

showVerificationError is where the wait has to be released. It sets resendAllowedAt back to 0 and calls restartResendTimer, which cancels the running timer and redraws the link as enabled with its plain label, and then the snackbar appears as it does today. If some failure never reaches this method, the link still recovers, because the deadline passes on its own. That is a clear advantage over disabling the link until an answer arrives.

I store a deadline and not a count of remaining seconds. A deadline needs no updating on every tick, and it stays correct if the main thread is late or the app spends time in the background. SystemClock.elapsedRealtime() is the right clock for it, because it keeps running while the device sleeps and does not jump when the user changes the system time. CountDownTimer from the platform only triggers the redraw each second; every redraw recomputes the remaining time from the deadline.

The deadline also makes recreation simple. onSaveInstanceState writes it to the bundle and onCreate reads it back, with 0 when there is no saved state. In the example above, if the sheet is rebuilt and drawn at 520000, 40000 milliseconds remain and the link shows (00:40) instead of becoming active. When the deadline has already passed, restartResendTimer draws the normal link and starts no timer. onDestroyView cancels the timer, so it does not keep ticking for a view that is gone.

The remaining time is rounded up to whole seconds. With plain division, the last 999 milliseconds would show 00:00 on a link that is still disabled. Rounding up gives 1 second for a remainder of 1 millisecond and 0 only when nothing remains, so the enabled state and the text always agree. At the start, a remainder of 60000 or slightly less is shown as 01:00. DateUtils.formatElapsedTime produces this format, so no new translated string is needed.

The link's label comes from the layout and has to be kept apart from the text with the time, otherwise each redraw would append another suffix. onViewReady therefore reads it into sendAgainLabel before observeViewModel runs. The order matters: if the fragment is already started, attaching an observer can deliver an old error immediately, and showVerificationError then redraws the link. With the label read later, that redraw would blank the text. I join the parts with TextUtils.concat because a styled label keeps its spans that way, which a string template would lose.

Disabling the view stops touch input, but a direct performClick still reaches a listener on a disabled view. For that reason requestVerification checks millisUntilResend() itself and does not rely on isEnabled. A missing email keeps its present behaviour: the let block does not run, so nothing is sent and no wait begins. A minute of waiting for a request that never happened would be misleading.

One point still has to be checked in the view model. If its error stream keeps an old error after a later success, recreating the sheet could deliver that error again and release the wait early. The consequence is mild, since the link merely becomes available sooner, as it is today. AppNavigator creates the fragment with the no-argument constructor, which continues to work, and the two argument keys keep their names and meaning.

A test should tap the link, check that one request goes out, and check that the link is disabled with a time after its label. A second click after the 2000 millisecond debounce but within 60 seconds must send nothing. Advancing the clock past the deadline should restore the exact original label and allow another request. Two further cases are worth pinning down: an error enables the link at once, and recreating the activity during the wait leaves the link disabled with a shorter remaining time.

@@ -3,10 +3,16 @@
  * verification or start a call to support. In onViewReady the arguments are read, the view model's
  * observers are attached to the repository streams, the buttons are wired, and then visibility is
  * set. A resend goes through the view model, which reports back through onVerificationSent or
- * showVerificationError, and both show a snackbar.
+ * showVerificationError, and both show a snackbar. Each resend starts a wait during which the link
+ * is disabled and shows the remaining time; an error ends the wait at once.
  */
 package com.quavebex.dominos.ui.main.auth.signUp.verification
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,29 @@
      * and tapping resend sends nothing.
      */
     private var signUpRequest: SignUpRequest? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed again, or 0 when
+     * there is no wait. It is saved, so recreating the sheet does not end the wait.
+     */
+    private var resendAllowedAt = 0L
+    /** The resend link's text from the layout, without the remaining time. */
+    private var sendAgainLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
 
     private fun bindClickListeners() {
         binding?.closeButton?.let {
@@ -48,9 +77,7 @@
         }
         binding?.sendAgainText?.let { sendAgain ->
             sendAgain.setDebouncedOnClickListener(2000) {
-                signUpRequest?.email?.let { email ->
-                    viewModel.sendVerification(email)
-                }
+                requestVerification()
             }
         }
     }
@@ -70,21 +97,61 @@
         }
     }
 
+    private fun requestVerification() {
+        if (millisUntilResend() > 0) return
+        signUpRequest?.email?.let { email ->
+            // The wait starts before the request, so that an error can always end it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            restartResendTimer()
+            viewModel.sendVerification(email)
+        }
+    }
+
+    private fun millisUntilResend(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun restartResendTimer() {
+        resendTimer?.cancel()
+        showResendState()
+        val remaining = millisUntilResend()
+        if (remaining == 0L) return
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showResendState()
+            override fun onFinish() = showResendState()
+        }.start()
+    }
+
+    private fun showResendState() {
+        // Rounded up, so the link never shows 00:00 while it is still disabled.
+        val seconds = (millisUntilResend() + 999) / 1000
+        binding?.sendAgainText?.let { link ->
+            link.isEnabled = seconds == 0L
+            link.text = if (seconds == 0L) {
+                sendAgainLabel
+            } else {
+                TextUtils.concat(sendAgainLabel, " (${DateUtils.formatElapsedTime(seconds)})")
+            }
+        }
+    }
+
     private fun setEmailText() {
         binding?.emailText?.text = signUpRequest?.email
     }
 
     /**
      * The arguments must be read before updateVisibility uses them, and the observers are attached
-     * before any click can start a request.
+     * before any click can start a request. The resend label is read before the observers are
+     * attached, because an error delivered at once already redraws the link.
      */
     override fun onViewReady() {
         super.onViewReady()
         sendAgain = arguments?.getBoolean("extra_verification_send_again") ?: false
         signUpRequest = arguments?.getParcelable("extra_verification_request")
+        sendAgainLabel = binding?.sendAgainText?.text ?: ""
         observeViewModel()
         bindClickListeners()
         updateVisibility()
+        restartResendTimer()
     }
 
     // VerificationView
@@ -94,6 +161,8 @@
     }
 
     override fun showVerificationError(errorMessage: String) {
+        resendAllowedAt = 0L
+        restartResendTimer()
         snackbarHelper?.showMessageWithCallback(errorMessage)
     }
 
@@ -102,4 +171,9 @@
     }
 
     override val presenter: VerificationViewModel get() = viewModel
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 }
